The home menu tests check that pending rows get uploaded, but nothing checks that rows already uploaded stay off the wire. A second Upload Status, or a Synchronize after an earlier one, could quietly send every registration again. The tests would still pass, because the server accepts duplicates and the rows stay at '1'.

The server log is the only place such repeats show up. Reading it is currently copied inline into two tests, each with its own counting trick.

I want tests that pin down that a pending pregnancy stage reaches the server exactly once. A row that is already uploaded must not be sent again, by either menu action. Reading the log should be shared so the new checks do not add more copies.

Today the main synchronize and Upload Status tests judge success by the database alone. The synchronize test seeds a pending visit and pending PG1 and PG2 rows, syncs, then reads upd_stat and the downloaded names. The Upload Status test does the same through its own menu item and waits for the PG2 row to reach '1'. Neither test would notice if the app also re-sent rows that were already at '1'. The flag would stay '1' either way, and the server stand-in answers every request. The only witness to what went over the wire is the server log.

Two tests already read that log, each in its own way. In the lost-server sync test, a Path is built from the standin.keystore system property with resolveSibling("server.log"). The test takes Files.size as a marker, then polls Files.readString(log).substring((int) logged) for "anm.bankInfo 200". In uploadStatusSendsThePendingRowsOfTheNextStageOnce, the same Path and marker are rebuilt. The test then counts "pw.pg2Upload " by splitting the new text with limit -1, and a comment of four lines explains the arithmetic. Adding more checks of this kind by copying these lines would triple the boilerplate, and the split trick would spread with it.

So the work has two halves that serve one purpose. First, gather the log access into a few private helpers next to the other helpers. Second, use them to add the missing checks: each pending stage is sent once, and an uploaded row is not sent again. I keep the helpers small and named for what a test does with them. One gives the log path, one takes the size marker, one returns what was logged since a marker, and one counts how often a text occurs since a marker. The three that read the file throw IOException like Files does. Callers that already declare throws Exception need nothing more, and the synchronize test gains that clause.

For the counter I keep the split-with-limit -1 idea and its worked example, moved into the helper's comment. I quote the text with Pattern.quote. Today "pw.pg2Upload " is passed to split as a regex, so its dot matches any character. Quoting makes the count literal, which is what every caller means. For the texts in use this gives the same numbers. For "pw.pg2Upload " followed by a second match at the end, the split still yields 3 pieces and a count of 2, as the moved comment says.

The lost-server test keeps its behaviour. The marker is taken at the same point, before menu(R.id.syncData). The poll condition becomes loggedSince(logged).contains("anm.bankInfo 200") with the same deadline. I shorten the comment about the log sitting beside the keystore file, because that fact now lives in the helper's comment. The remaining comment still says the marker is where this sync's lines begin. The next-stage test keeps its exact assertion, one "pw.pg2Upload " line after two pending PG1 rows, but reads it through timesLogged. Its comment now states the meaning rather than the arithmetic.

The new checks go into two places. In the synchronize test I take a marker before sync(). After "Data Download Complete!" I assert that "pw.pg2Upload " appears exactly once: the seeded PG2 row is pending, and one stage upload is expected. After the existing bank-count check I confirm the dialog with ok(), as the lost-server test does before it syncs again. Then I take a fresh marker and sync a second time. Every seeded row is now '1', so the second sync must log no "pw.pg2Upload " at all. I count PG2 because that text is already known to appear in the log for this stage. Inventing another request name would make the test depend on a log line nothing in these tests has shown.

The second place is a new test for Upload Status on its own. It seeds the pending visit and both pregnancy rows, takes a marker, and runs Upload Status. It confirms "Data Upload Complete!" and waits, as the existing test does, until the PG2 row reads '1' in the background. Then it asserts one "pw.pg2Upload " line and that the visit is '1'. With a new marker it runs Upload Status again, waits for the completion dialog, and asserts zero new "pw.pg2Upload " lines. The PG1 row and the visit must both still read '1'.

The positive count before each zero count matters. A zero on its own could pass just because the log had not caught up, or because the stage name were wrong. A one taken the same way, a moment earlier in the same test, shows that the counter does see these uploads. Against that, the later zero means the request was not made rather than not yet written.

An example makes the difference clear. Suppose the app, on the second Upload Status, ignored upd_stat and sent PG2 again. The current tests would pass, because the row is already '1', stays '1', and the server accepts it. With the new test, the log after the second marker holds one "pw.pg2Upload " line. The split gives 2 pieces, so the count is 1, and assertEquals(0, …) fails. If the app behaves, the new text has no match, split gives 1 piece, the count is 0, and the test passes.

There is one edge around timing. In the existing Upload Status test, upd_stat is flipped in the background after the dialog, which is why it waits with until(). The second Upload Status must not start while the first is still flipping rows, or it could see a '0' and legitimately send it. I therefore place the second run after the until() on PG2 and after checking the visit row. For the sync variant, the first sync has already been confirmed through the download dialog, and its download replaces the tables. The second sync starts from rows that came back from the server at '1', as the test's own assertions show.

I assume that an Upload Status with nothing pending still ends with the "Data Upload Complete!" dialog, and I wait for it with dialog() rather than ok(). Whether the app shows it unchanged in that case still has to be checked when running the test. The sync case is safer on this point, because its dialog is tied to the download, which always runs.

The imports change to match. IOException is needed for the helper signatures and Pattern for quoting. Files and Path stay, since the helpers use both, and nothing else in the file depended on the inline log code. No fixture changes. pendingVisit, pregnancy and otherPendingPg1 are used as they are. The test names of existing cases and all their current assertions stay, so no check is loosened. The only sharpening of an existing count is the literal match, which cannot turn a passing count into a failing one for the text these tests pass.

What the tests should pin down in the end is this. A Synchronize and an Upload Status each send a pending PG2 stage exactly once. A repeat of either action, with no new pending rows, sends that stage zero times and leaves the uploaded flags at '1'. The log reading also stays in one place, so the next such check is a one-line assertion rather than another copy of the path and split code.

@@ -42,11 +42,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The home menu: the modules screen, Synchronize, Upload Status, the work plan and the dashboard. */
 public class HomeMenuTest extends JobTest {
@@ -133,14 +135,17 @@
     }
 
     @Test
-    public void synchronizeUploadsPendingRowsThenReplacesTheTablesWithTheUphcsRecords() {
+    public void synchronizeUploadsPendingRowsThenReplacesTheTablesWithTheUphcsRecords() throws Exception {
         login();
         pendingVisit();
         pregnancy("0");
+        long logged = logSize();
         // The visit and both pregnancy rows are pending here, so this sync must upload them before
         // its download replaces the tables.
         sync();
         dialog("Data Download Complete!");
+        // the pending PG2 stage reaches the server exactly once
+        assertEquals(1, timesLogged("pw.pg2Upload ", logged));
         // the visit comes back from the server, with the name it knows for her ward
         assertEquals("1 WARD NO. 01 " + USER, visit("upd_stat || ' ' || name_e || ' ' || usr_cd"));
         PWPG1 pg1 = db(d -> d.pWPG1Dao().findByName(MS)).get(0);
@@ -149,6 +154,13 @@
         // Two bank rows are downloaded for UPHC 500101; the later test uses the same count to show
         // they survive a lost server.
         assertEquals(2, db(d -> d.bankDetailsDao().getAll()).size());
+
+        // Every row is now at '1', so a second sync must not send the registration again.
+        ok("Data Download Complete!");
+        long again = logSize();
+        sync();
+        dialog("Data Download Complete!");
+        assertEquals(0, timesLogged("pw.pg2Upload ", again));
     }
 
     @Test
@@ -168,10 +180,9 @@
         ok("Data Download Complete!");
 
         context.getSharedPreferences("Preferences", 0).edit().putString("sc_id", "500101").commit();
-        // The server log sits beside the file named by the standin.keystore property; its current
-        // size marks where this sync's lines begin, so later reads skip earlier tests' lines.
-        Path log = Path.of(System.getProperty("standin.keystore")).resolveSibling("server.log");
-        long logged = Files.size(log);
+        // The server log's current size marks where this sync's lines begin, so later reads skip
+        // earlier tests' lines.
+        long logged = logSize();
         menu(R.id.syncData);
         ok("Synchronize");
         // the app runs up to its request for the bank list, the server answers it, then is lost
@@ -187,7 +198,7 @@
         }
         // Polls only the new log lines for the bank request answered with status 200; no looper
         // task runs while it waits.
-        while (!Files.readString(log).substring((int) logged).contains("anm.bankInfo 200") && System.currentTimeMillis() < deadline)
+        while (!loggedSince(logged).contains("anm.bankInfo 200") && System.currentTimeMillis() < deadline)
             Thread.sleep(5);
         // The main looper is not run during this pause, so the app cannot handle the bank answer
         // and send its next request before ServerStandIn.stop().
@@ -403,6 +414,31 @@
         return context.getSharedPreferences("Preferences", 0).getString(key, "");
     }
 
+    /**
+     * The server log, which sits beside the file named by the standin.keystore property. A test
+     * notes its size with logSize() before an action and reads only what came after it, so
+     * earlier tests' lines are skipped.
+     */
+    private static Path serverLog() {
+        return Path.of(System.getProperty("standin.keystore")).resolveSibling("server.log");
+    }
+
+    private static long logSize() throws IOException {
+        return Files.size(serverLog());
+    }
+
+    /** The server log's text written after it had the given size. */
+    private static String loggedSince(long logged) throws IOException {
+        return Files.readString(serverLog()).substring((int) logged);
+    }
+
+    /** How many times text occurs, literally, in the server log written after the given size. */
+    private static int timesLogged(String text, long logged) throws IOException {
+        // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
+        // matches; for example, text ending in two matches splits into 3 pieces, giving 2.
+        return loggedSince(logged).split(Pattern.quote(text), -1).length - 1;
+    }
+
     /** A column expression of MS's EC visit row in wb_mcts.db. */
     private String visit(String column) {
         // The column argument is pasted into the SQL, so it may be any expression;
@@ -450,15 +486,36 @@
         pregnancy("0");
         // a second pending registration, of another mother, which the server accepts too
         otherPendingPg1("1000000002", "11111_other");
-        Path log = Path.of(System.getProperty("standin.keystore")).resolveSibling("server.log");
-        long logged = Files.size(log);
+        long logged = logSize();
         menu(R.id.uploadStatus);
         ok("Data Upload Complete!");
-        // Counts "pw.pg2Upload " in the new log lines. split with limit -1 keeps trailing empty
-        // pieces, so pieces minus one is the number of matches; for example, text ending in two
-        // matches splits into 3 pieces, giving 2. Exactly one means the PG2 stage is sent once
+        // Exactly one "pw.pg2Upload " in the new log lines means the PG2 stage is sent once
         // although two PG1 rows were pending.
-        assertEquals(1, Files.readString(log).substring((int) logged).split("pw.pg2Upload ", -1).length - 1);
+        assertEquals(1, timesLogged("pw.pg2Upload ", logged));
+    }
+
+    @Test
+    public void aSecondUploadStatusSendsNoRowAlreadyUploaded() throws Exception {
+        login();
+        pendingVisit();
+        pregnancy("0");
+        long first = logSize();
+        menu(R.id.uploadStatus);
+        ok("Data Upload Complete!");
+        // The rows are marked in the background; once the PG2 row is, every seeded row is uploaded.
+        until(() -> "1".equals(db(d -> d.pWPG2Dao().findByName(MS)).get(0).getUpd_stat()));
+        assertEquals("1", visit("upd_stat"));
+        // The first upload is seen in the log, so a zero below means nothing was sent.
+        assertEquals(1, timesLogged("pw.pg2Upload ", first));
+
+        // A second Upload Status finds no row at '0': no registration reaches the server again and
+        // the rows stay uploaded.
+        long second = logSize();
+        menu(R.id.uploadStatus);
+        dialog("Data Upload Complete!");
+        assertEquals(0, timesLogged("pw.pg2Upload ", second));
+        assertEquals("1", db(d -> d.pWPG1Dao().findByName(MS)).get(0).getUpd_stat());
+        assertEquals("1", visit("upd_stat"));
     }
 
     @Test
